The bubble chart only copes with a handful of distinct changes. As soon as a board has a sixth distinct rank, or more than five risers or fallers, laying out the bubbles fails with an index error and nothing is shown. The chart should accept any number of bubbles. Movers beyond the fifth rank should share the smallest size and the weakest image, and where such a crowded set would cover too much of the view, all its bubbles should shrink together in proportion. Sets that display correctly today must keep their sizes and images.

The limit comes from three tables with five entries each. SCALE_FACTORS holds the radius multipliers from 1.0 down to 0.6, and its own comment admits that ranks above five have no factor. The red image table also has five drawables, and the green one is indexed in the same manner. The layout computes a rank by counting larger changes and uses it directly as an index, so nothing stops the rank from running off the end.

Take six risers with changes 6, 5, 4, 3, 2 and 1. For the bubble with change 1 the rank is 6, so the present lines read SCALE_FACTORS[5] and throw ArrayIndexOutOfBoundsException. The image side breaks independently: the strongest riser has rank 1 in a list of six, so it asks for redImageIds[5], which does not exist either. Whichever of the two comes first in array order ends the layout.

The image lookup can fail even when the size lookup does not. Ten risers with the same change all have rank 1, so each gets the full radius, but the index becomes 10 minus 1, which is 9. Clamping only the size factor would therefore leave a crash behind, and both lookups need their own treatment.

For sizes, the natural rule is that every rank past the last factor uses the last factor. Extending the table with more entries would only move the limit, and continuing the series downwards would soon give bubbles whose text, at a third of the radius, cannot be read. Holding at 0.6 keeps the ordering among the leaders visible and treats the rest as equals.

For images I cap the count of movers at the number of images, subtract the rank, and floor the result at zero. With six risers the strongest gets 5 minus 1, index 4, and the fifth gets index 0. The sixth would come out at minus one and is lifted to 0, so it shares the weakest image. With three risers the cap does nothing and the strongest still gets index 2, as it does now.

The change value -54321 needs care, because the bubble that carries it sits in fallingValues alongside real fallers. Today it adds one to the list size and one to every other faller's rank, and the two cancel out. With five real fallers and one such bubble, the biggest real drop has rank 2 in a list of six and gets index 4, which is valid. Capping the size at five while still counting that bubble would give 5 minus 2, index 3, and quietly change a chart that works.

So the index helper skips -54321 when it counts movers and when it ranks them. In that example it sees five movers, the biggest drop has rank 1, and the index is again 4. Comparing by absolute value inside the helper lets risers and fallers share it: for risers the absolute value is the value itself, and for fallers it is the magnitude comparison the present loop already makes.

Removing the crash raises a second question, which is whether the extra bubbles fit. The radii all derive from one base radius that takes no account of how many bubbles there are. Each bubble has to find a free random point, and the start time taken before the loop probably serves as a deadline for that search. A full set of large circles could use up that time on the calling thread and still end up overlapping, which would be a poor way to support longer lists.

I therefore work out how much of the view the circles would cover and reduce the base radius when the total exceeds 35 percent. Random placement without rearranging cannot fill a plane much beyond half, and the edges cost more room, so 0.35 leaves slack. It is a judgement rather than a guarantee, and a very narrow view can still be awkward. Scaling the shared base radius, rather than only the small bubbles, preserves the proportions between ranks.

The reduction applies only when some bubble that actually uses its rank falls past the last factor. Those are exactly the sets whose size lookup throws today, so nobody has a working chart that changes size. A bubble with -54321 always takes the second factor whatever its rank, so it does not count towards being crowded, although its area is included in the sum. Ten unchanged bubbles all share rank 1 and also keep their present radius.

Some numbers make this concrete. With a base radius of 100 in a 1000 by 500 view, six distinct changes have squared factors summing to 3.4275. The limit allows a base radius of about 127, so 100 stands and the radii are 100, 85, 75, 65, 60 and 60. In a 500 by 500 view with the same base radius, the limit is about 90.1, and the radii become 90, 76, 67, 58, 54 and 54.

The rank is currently recomputed on every retry of the random placement, although neither the changes nor the base radius move in between. Since the fitting step has to run once before the loop anyway, I take the radius out of the retry loop and compute it once per bubble. The truncation to int stays, and the lower bound of 1 for a base radius of 0 stays too, now written as a Math.max. With an unreduced base radius the multiplication is still a float product, so the results match.

The four places that scale an image and draw the two texts look alike and could be merged, but that is a tidy-up with its own risk, and it does nothing for the limit. I leave them alone and replace only how the red and green indexes are found. The comments that describe five entries as a hard limit, and the one about -54321 shifting both size and rank, would become false, so they are rewritten along with the code.

Tests should pin six distinct risers and six distinct fallers, checking that layout completes, that size ranks five and six have equal radii and that the two weakest movers both take the first image. Ten equal risers should get the fifth image at full size. Five fallers plus a -54321 bubble should keep images five down to one at an unreduced radius. Finally, the square view above should give the reduced radii, while five distinct changes in the same view should still use the full base radius.

@@ -31,11 +31,16 @@
 
 public class BallView extends View {
     /**
-     * Radius multipliers by rank: rank 1, the largest change, gets the full baseRadius and rank 5
-     * gets 0.6 of it. There are only five entries, so ranks above five have no factor.
+     * Radius multipliers by rank: rank 1, the largest change, gets the full base radius and rank 5
+     * gets 0.6 of it. Every rank above five shares the last factor.
      */
     private static final float[] SCALE_FACTORS = new float[]{1.0f, 0.85F, 0.75F, 0.65F,
             0.6F};
+    /**
+     * Largest share of the view's area that a set with ranks above five may cover. Random
+     * placement needs a good deal of free room to find a spot for every bubble.
+     */
+    private static final float MAX_COVERAGE = 0.35f;
     public BallBubble[] bubbles;
     /**
      * These flags are static, so each one affects every BallView at once. drawEnabled false skips
@@ -63,7 +68,8 @@
     private DecimalFormat valueFormat = new DecimalFormat("##0.00");
     /**
      * Indexed by rank among the risers or among the fallers, so the strongest mover of each sign
-     * gets the highest-numbered image the count allows.
+     * gets the highest-numbered image the count allows. Movers ranked below the fifth share the
+     * first image.
      */
     int[] redImageIds = new int[]{R.drawable.paopao_red_1, R.drawable.paopao_red_2,
             R.drawable.paopao_red_3, R.drawable.paopao_red_4, R.drawable.paopao_red_5};
@@ -179,29 +185,12 @@
         float xSpot;
         float ySpot;
         long startTime = System.currentTimeMillis();
+        float layoutRadius = fitBaseRadius();
         for (int m = 0; m < bubbles.length; ++m) {
+            // The lower bound guards against the radius of 0 that a zero baseRadius produces.
+            radius = Math.max((int) (layoutRadius * scaleFactor(bubbles[m])), 1);
             avail = false;
             while (true) {
-                // Rank is 1 plus the number of bubbles, over the whole array, with a strictly
-                // larger change. For changes 3, 1 and -2 the ranks are 1, 2 and 3, so with a
-                // baseRadius of 100 the radii are 100, 85 and 75. Equal changes share a rank and a
-                // radius.
-                int group = 1;
-                for (int i = 0; i < bubbles.length; ++i) {
-                    if (bubbles[i].changePercent > bubbles[m].changePercent) {
-                        ++group;
-                    }
-                }
-                // A change of -54321 always gets factor 0.85, whatever its rank.
-                if (bubbles[m].changePercent == -54321) {
-                    radius = (int) (baseRadius * SCALE_FACTORS[1]);
-                } else {
-                    radius = (int) (baseRadius * SCALE_FACTORS[group - 1]);
-                }
-                // Guards against the radius of 0 that a zero baseRadius produces.
-                if (radius == 0) {
-                    radius = 1;
-                }
                 xSpot = (float) random.nextInt(viewWidth);
                 ySpot = (float) random.nextInt(viewHeight);
                 avail = true;
@@ -262,14 +251,8 @@
             }
             if (bubbles[m].changePercent > 0) {
                 // 当参与计算对应参数都为正时，使用红色
-                int group = 1;
-                for (int j = 0; j < risingValues.size(); j++) {
-                    if (risingValues.get(j) > bubbles[m].changePercent) {
-                        ++group;
-                    }
-                }
                 Bitmap originBitmap = BitmapFactory.decodeResource(getResources(),
-                        redImageIds[(risingValues.size() - group)]);
+                        redImageIds[imageIndex(risingValues, bubbles[m].changePercent, redImageIds.length)]);
                 Bitmap bitmap = scaleBitmap(originBitmap, radius * 2, radius * 2);
                 Canvas canvas = new Canvas(bitmap);
                 // Both texts are drawn into the 2r×2r bitmap, centred horizontally at r. The
@@ -299,18 +282,10 @@
                     canvas.drawText(changePercent, bubbles[m].radius, bubbles[m].radius + bubbles[m].paint.getTextSize(), paint);
                     bubbles[m].bitmap = bitmap;
                 } else {
-                    // Fallers are ranked by magnitude, and the biggest drop gets the highest
-                    // index. For fallers -4 and -1, the -4 gets index 1 (paopao_green_2) and the
-                    // -1 gets index 0. A -54321 bubble raises both the list size and every other
-                    // faller's rank by one, so their indexes stay the same.
-                    int group = 1;
-                    for (int j = 0; j < fallingValues.size(); j++) {
-                        if (Math.abs(fallingValues.get(j)) > Math.abs(bubbles[m].changePercent)) {
-                            ++group;
-                        }
-                    }
+                    // For fallers -4 and -1, the -4 gets index 1 (paopao_green_2) and the -1 gets
+                    // index 0.
                     Bitmap originBitmap = BitmapFactory.decodeResource(getResources(),
-                            greenImageIds[(fallingValues.size() - group)]);
+                            greenImageIds[imageIndex(fallingValues, bubbles[m].changePercent, greenImageIds.length)]);
                     Bitmap bitmap = scaleBitmap(originBitmap, radius * 2, radius * 2);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawText(bubbles[m].label, bubbles[m].radius, bubbles[m].radius - bubbles[m].paint.getTextSize() / 2, paint);
@@ -319,6 +294,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rank is 1 plus the number of bubbles, over the whole array, with a strictly larger change.
+     * For changes 3, 1 and -2 the ranks are 1, 2 and 3. Equal changes share a rank.
+     */
+    private int sizeRank(BallBubble bubble) {
+        int rank = 1;
+        for (BallBubble other : bubbles) {
+            if (other.changePercent > bubble.changePercent) {
+                ++rank;
+            }
+        }
+        return rank;
+    }
+
+    private float scaleFactor(BallBubble bubble) {
+        // A change of -54321 always gets factor 0.85, whatever its rank.
+        if (bubble.changePercent == -54321) {
+            return SCALE_FACTORS[1];
+        }
+        return SCALE_FACTORS[Math.min(sizeRank(bubble), SCALE_FACTORS.length) - 1];
+    }
+
+    /**
+     * Returns baseRadius unless some bubble ranks past the last scale factor. Such a set gets a
+     * smaller base radius when its circles would cover more than MAX_COVERAGE of the view.
+     */
+    private float fitBaseRadius() {
+        boolean crowded = false;
+        float factorArea = 0f;
+        for (BallBubble bubble : bubbles) {
+            if (bubble.changePercent != -54321 && sizeRank(bubble) > SCALE_FACTORS.length) {
+                crowded = true;
+            }
+            float factor = scaleFactor(bubble);
+            factorArea += factor * factor;
+        }
+        if (!crowded) {
+            return baseRadius;
+        }
+        double fitting = Math.sqrt(MAX_COVERAGE * viewWidth * viewHeight / (Math.PI * factorArea));
+        return (float) Math.min(baseRadius, fitting);
+    }
+
+    /**
+     * Ranks a change by magnitude among the movers of its sign and turns the rank into an image
+     * index, the strongest getting the highest. Entries of -54321 are not real movers and are
+     * left out of both the count and the rank.
+     */
+    private int imageIndex(List<Float> values, float changePercent, int imageCount) {
+        int moverCount = 0;
+        int rank = 1;
+        for (float value : values) {
+            if (value == -54321) {
+                continue;
+            }
+            ++moverCount;
+            if (Math.abs(value) > Math.abs(changePercent)) {
+                ++rank;
+            }
+        }
+        return Math.max(Math.min(moverCount, imageCount) - rank, 0);
     }
 
     @Override
